When the trace square list meets a bad configuration, the app fails with an exception that does not say where to look. A phone field with an unreadable height, width, padding, colour or font size gives at most the raw text, and a record with too few show values gives only a bare index error.

Such failures should name the phone field, by index and title, and the setting and its value, or the row and the first field lacking a value. Any unusable style setting should surface as an IllegalArgumentException, a short record still as an IndexOutOfBoundsException. Valid configurations must display as they do now.

The style settings of a phone field arrive as strings, and addView turns them into numbers and colours on the spot. Height, width and both paddings go straight into Integer.parseInt, the colour goes into Color.parseColor, and the font size loses its last two characters before Float.parseFloat. None of these calls knows which field it is serving, so when one fails the exception carries the offending text at best. With several fields and six settings each, that leaves whoever maintains the view configuration guessing.

Take a height of "40dp" on field 2, titled Status. Today parseInt throws a NumberFormatException quoting "40dp", and nothing in the message says it was a height or which field had it. I want the same input to give: Phone field 2 (Status) has an unusable height: "40dp". The original exception stays attached as the cause, so the parser's own detail is not lost.

The colour and the font size fail in less uniform ways. A misspelt colour gives an IllegalArgumentException, but an empty one trips over reading its first character, and a null one is a NullPointerException. A font size of "1" makes the end index of substring negative, while "16" without a unit is cut down to an empty string that parseFloat rejects. All of these are the same mistake, a setting that cannot be used, so they should all come out as one IllegalArgumentException with the same wording. "16" then reads as an unusable fontSize: "16", which points at the missing unit far better than a complaint about an empty string.

To cover that range, the colour and font helpers catch RuntimeException. I would normally avoid something so wide, but each try body holds only the conversion of one string, so there is nothing unrelated to swallow, and the exception is rethrown with its cause rather than dropped. The integer helper can stay with NumberFormatException, because parseInt uses that for null as well.

The alternative the code itself suggests is to fall back to a default, as it does when an empty right padding becomes "0" and an empty font size becomes "16pt". I don't want to stretch that to malformed values. Empty plausibly means not configured, whereas "40dp" means somebody wrote something and got it wrong; a silent default would hide that and leave a layout that is subtly off. There is also no obvious default for a title width or a colour. So the existing defaults for empty values stay, and everything else unreadable is reported.

The second gap is the record. Each pair takes its value from the show list at the same index as the phone field, and addView reads that entry too for its log line, so on a newly built row a short list fails inside a log statement. For five fields and a record with two values, the present result is an index error for index 2 with no hint of the row. Checking at the top of getView gives: Row 3 has 2 show values for 5 phone fields, first missing: field 2 (Status). The number of values is also the index of the first missing one, so it can be used directly to look up the title.

I put that check before any view is inflated, so new and recycled rows are treated alike. One consequence is the order: if a record is short and a style is also broken, the short record is now reported first, whereas a new row could hit the style first today. Either way the row cannot be shown. A list longer than the fields is still accepted, and with no phone fields configured the check does not touch the show list at all, since nothing would be read from it.

For callers, the index failure keeps its type. The style failures do shift: a bad number used to be a NumberFormatException and is now its parent type, IllegalArgumentException, so code catching the narrower type around addView would no longer match. I think that is unlikely for a method that builds views, but it is worth a search. The list activity only constructs the adapter with its context, layout, selection flag and page list, and the constructor is not involved.

Valid input has to come through untouched. "16pt" still yields 16, divided by 3 and multiplied by 4 in float arithmetic, so about 21.33 reaches setTextSize as before. A height of "20" still goes through dip2px, and paddings are still passed as plain integers.

Tests should pin the message and the cause for one bad value of each setting, including an empty colour and a one-character font size, and the row message for a record one value short. Beside those, a record with exactly as many values as fields should bind normally, and so should one with an extra value. The comment above the bind loop also needs to point to the check, since it currently says that get is what throws.

@@ -77,6 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TraceCustomViewStripModel traceCustomViewStripModel = getItem(position);
+		checkShowList(position, traceCustomViewStripModel);
 		ViewHolder holder;
 		// 通过resource标签，把数据填充到View上
 		if (convertView == null) {
@@ -104,7 +105,7 @@
 		}
 
 		// Pair i is filled from phone field i and showList entry i, so the show list needs an
-		// entry for every pair or get throws IndexOutOfBoundsException.
+		// entry for every pair; checkShowList has already made sure of that above.
 		for (int i = 0; i < holder.traceViewSqureMessage.getChildCount(); i++) {
 			// 标题
 			((TextView) ((LinearLayout) holder.traceViewSqureMessage
@@ -160,14 +161,14 @@
 		TextView textView = new TextView(context);
 		// 获取样式
 
-		textView.setHeight(dip2px(context, Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getHeight())));
+		textView.setHeight(dip2px(context, parseStyleInt(position, "height", traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getHeight())));
 		if (isTitle) {
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 		} else {
 			textView.setGravity(Gravity.LEFT);
 		}
 		if (isTitle) {
-			textView.setWidth(dip2px(context, Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getWidth())));
+			textView.setWidth(dip2px(context, parseStyleInt(position, "width", traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getWidth())));
 		}
 		// Empty paddings become "0" in the shared style object, so parseInt succeeds and later
 		// calls read the stored value; padding is applied as raw pixels.
@@ -179,9 +180,9 @@
 			traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().setPaddingRight("0");
 		}
 		
-		textView.setPadding(Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getPaddingLeft()), 0, Integer.parseInt(traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getPaddingRight()), 0);
-		// Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-		textView.setTextColor(Color.parseColor(traceCustomViewOverallModel
+		textView.setPadding(parseStyleInt(position, "paddingLeft", traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getPaddingLeft()), 0, parseStyleInt(position, "paddingRight", traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getPaddingRight()), 0);
+		// A colour string that cannot be read is reported together with its phone field.
+		textView.setTextColor(parseStyleColor(position, traceCustomViewOverallModel
 				.getPhoneFieldList().get(position).getStyle().getColor()));
 		
 		// An empty font size becomes "16pt" in the style; below, the last two characters are
@@ -192,10 +193,8 @@
 		}
 		
 		// 去掉单位"pt"后按 pt 换算成 px
-		textView.setTextSize(Float.parseFloat(traceCustomViewOverallModel
-				.getPhoneFieldList().get(position).getStyle().getFontSize()
-				.substring(0, traceCustomViewOverallModel.getPhoneFieldList()
-						.get(position).getStyle().getFontSize().length() - 2)) / 3 * 4);
+		textView.setTextSize(parseFontPoints(position, traceCustomViewOverallModel
+				.getPhoneFieldList().get(position).getStyle().getFontSize()) / 3 * 4);
 
 		// The record argument serves only this log line, which reads showList at the field index
 		// and so also needs that entry when the row is first built.
@@ -204,4 +203,50 @@
 						.getValue());
 		return textView;
 	}
+
+	/**
+	 * Rejects a record with fewer show values than phone fields, naming the first field without one.
+	 */
+	private void checkShowList(int row, TraceCustomViewStripModel traceCustomViewStripModel) {
+		int fieldCount = traceCustomViewOverallModel.getPhoneFieldList().size();
+		if (fieldCount > 0 && traceCustomViewStripModel.getShowList().size() < fieldCount) {
+			int missing = traceCustomViewStripModel.getShowList().size();
+			throw new IndexOutOfBoundsException("Row " + row + " has " + missing
+					+ " show values for " + fieldCount + " phone fields, first missing: field " + missing
+					+ " (" + traceCustomViewOverallModel.getPhoneFieldList().get(missing).getShowText() + ")");
+		}
+	}
+
+	private int parseStyleInt(int position, String setting, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw styleError(position, setting, value, e);
+		}
+	}
+
+	// Null, empty and misspelt colours each fail with a different exception type.
+	private int parseStyleColor(int position, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			throw styleError(position, "color", value, e);
+		}
+	}
+
+	// Drops the two-character unit; a value too short to have one is reported like a bad number.
+	private float parseFontPoints(int position, String value) {
+		try {
+			return Float.parseFloat(value.substring(0, value.length() - 2));
+		} catch (RuntimeException e) {
+			throw styleError(position, "fontSize", value, e);
+		}
+	}
+
+	private IllegalArgumentException styleError(int position, String setting, String value,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Phone field " + position + " ("
+				+ traceCustomViewOverallModel.getPhoneFieldList().get(position).getShowText()
+				+ ") has an unusable " + setting + ": \"" + value + "\"", cause);
+	}
 }
